The keyword popup accepts any non-empty text, so a user can add a keyword that already exists, or rename one so that it matches another, and only finds out after the list has been updated, if at all. The screen that opens the popup already has the current keywords. It should be able to hand them to the popup. Confirming text that matches one of them, ignoring surrounding spaces, should then show a toast, keep the popup open and skip the callback. Keeping an edited keyword unchanged must still be allowed. Callers that pass no list behave exactly as today.

Today the popup has two ways to confirm: the keyboard's done action and the `tv_sure` button. Each runs its own copy of the same steps. It reads `et_des`, rejects empty text through `XfxPhoneUtils.checkIsNotNull` with the toast "请输入关键词", then hides the keyboard, calls `dismiss()` and passes the text to `onItemClicked.onSureClicked` if a listener is set. Apart from the empty check there is no other validation. The popup also knows nothing about the keywords that already exist. Its only knowledge of the outside world is the single `sysDicEntity` used to choose between add and edit mode.

This is a real gap for a keyword editor. `KeyWordActivity` builds the popup both with `null` and with an existing entry, so it probably holds the full keyword list it displays. Nothing stops a user from typing a keyword that is already in that list. The popup would dismiss and report it as if it were new, and the caller would then either store a duplicate or have to find out afterwards and explain it in some other way. The check belongs in the popup, because only the popup can refuse while keeping the user's input on screen.

I want the caller to be able to give the popup the current keywords. I'll add a public setter that takes a `List<SysDicEntity.DataBean>`. The caller already holds entries of that type and the popup already reads `getRemarks()` from one, so no conversion to strings is needed on the calling side. The setter stores a copy in a new `ArrayList`, so later changes to the caller's list while the popup is open cannot affect the check. Passing `null` clears it. If the setter is never called the field stays `null` and the check is skipped. Both existing constructor calls and the existing `setOnItemClicked` usage compile and behave as before.

I considered passing the list through a new constructor argument. That would either break the two-argument constructor that callers use or force an overload just for this. A setter fits the existing `setOnItemClicked` pattern and keeps the feature optional.

Since the duplicate check has to run on both confirm paths, I'll stop duplicating them. I'll move the shared logic into one private `submit(EditText)` method that returns whether the text was accepted. The button listener just calls it. The done handler returns its result, so the return values stay exactly as today: `false` for rejected text, which leaves the popup open and lets the editor apply its default done handling, and `true` after a successful submit. Other IME actions still fall through to the outer `return false`. Inside `submit` the order stays hide keyboard, `dismiss()`, then callback. The callback still re-reads `et_des` after dismissing, as both paths do now, so the string the listener gets is unchanged. The empty check comes first with the same toast text, so empty input gives the same message as before.

The duplicate test lives in a separate `isDuplicate(String)` helper. It returns `false` immediately when no list was supplied. Otherwise it trims the candidate and compares it with the trimmed remarks of every entry. Trimming matters because a keyword with a stray leading or trailing space looks identical in the list and is almost certainly meant to be the same one. I only trim for the comparison. The text handed to `onSureClicked` is still the raw field content, because changing what callers receive is not part of this task. I use plain `equals` on purpose. Keywords here are mostly Chinese, and case folding would add little while risking surprises for Latin text that differs only in case.

Edit mode needs care. The entry being edited is almost certainly in the list the caller passes, so a naive check would reject every save that leaves the text as it was, and every save at all if the remarks are unchanged. I handle this in two ways. The loop skips any entry that is the same object as `sysDicEntity`, which covers callers that pass the very instance from their list. Before the loop, text that equals the trimmed original remarks of `sysDicEntity` counts as not duplicate. That covers callers that pass a copy of the entry, where identity would not match. In a list without duplicates, only the edited entry carries the original remark, so this exemption cannot hide a real collision with a different keyword.

Entries that are `null`, or whose `getRemarks()` is `null`, are skipped rather than dereferenced. The same guard applies to `sysDicEntity.getRemarks()`. `getRemarks()` probably returns a `String`, since its result goes straight into `setText`, and the `trim()` calls rely on that. This still has to be checked against the entity class.

Here is an example. Suppose the caller passes entries with remarks "奶茶" and "咖啡" and opens the popup in add mode. Typing " 奶茶" and pressing confirm currently dismisses the popup and calls `onSureClicked(" 奶茶")`. With the new lines, the trimmed candidate "奶茶" matches the first entry, so the toast "关键词已存在" appears, the keyboard stays up, the popup stays open and no callback fires. Typing "果汁" passes both checks, and the callback receives "果汁" exactly as today.

A second example covers edit mode, opened on the "奶茶" entry with the same list. Confirming the prefilled "奶茶" unchanged hits the early exemption and submits as today. Changing it to "咖啡" matches the other entry and is rejected with the toast. If the caller never calls the setter, both cases submit just as they do now.

The file's header comment and the inline comments have to follow the change. The header currently says both confirm paths reject only empty text. It needs to mention the duplicate rejection and that it depends on the list given to the setter. The comment in the done handler about returning `false` on empty text should now cover any rejected text. The remark that the input is dropped when no listener is registered moves into `submit` along with the code it describes. Two imports, `java.util.ArrayList` and `java.util.List`, have to be added.

A test should pin down five things. Without a list, any non-empty text submits and the callback gets the raw text. With a list, text matching an entry after trimming produces no callback and the done handler returns `false`. In edit mode, unchanged text submits both when the edited entry is the same instance and when it is an equal copy. Renaming to another entry's remark is rejected. Entries with `null` remarks cause neither a crash nor a match. Empty input must still show "请输入关键词" rather than the duplicate toast.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for adding or editing one keyword of at most 10 characters. Passing null opens
  * add mode with an empty field; passing an entry opens edit mode with its remarks prefilled. Both
- * the keyboard's done action and the confirm button reject empty text with a toast. Otherwise they
- * hide the keyboard, dismiss the popup and hand the text to OnItemClicked. Shortly after
- * construction the field is focused and the keyboard is shown.
+ * the keyboard's done action and the confirm button reject empty text with a toast. They also
+ * reject, with a toast, text that matches (after trimming) the remarks of any entry handed to
+ * setExistingKeywords, apart from the entry being edited. Otherwise they hide the keyboard,
+ * dismiss the popup and hand the text to OnItemClicked. Shortly after construction the field is
+ * focused and the keyboard is shown.
  */
 package com.edu.xfx.member.views;
 
@@ -25,6 +27,9 @@
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -35,6 +40,8 @@
     private Context mContext;
     // 待修改的关键词，为空时为添加
     private SysDicEntity.DataBean sysDicEntity;
+    // 已有的关键词，用于查重；为空时不查重
+    private List<SysDicEntity.DataBean> existingKeywords;
 
     public XfxPopSysDicDialog(Context context, SysDicEntity.DataBean sysDicEntity) {
         super(context);
@@ -50,6 +57,17 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * 设置已有的关键词列表，确认时若与其中某项重复则提示并保持弹框打开
+     */
+    public void setExistingKeywords(List<SysDicEntity.DataBean> existingKeywords) {
+        if (existingKeywords == null) {
+            this.existingKeywords = null;
+        } else {
+            this.existingKeywords = new ArrayList<SysDicEntity.DataBean>(existingKeywords);
+        }
     }
 
     public interface OnItemClicked {
@@ -85,20 +103,9 @@
                 // Only the done action is handled; any other action returns false and keeps the
                 // editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // On empty text it returns false, so the popup stays open and the editor
-                    // applies its default done handling.
-                    if (!XfxPhoneUtils.checkIsNotNull(et_des.getText().toString())) {
-                        ToastUtils.show("请输入关键词");
-                        return false;
-                    }
-                    // Same order as the confirm button: hide the keyboard, dismiss, then call back
-                    // with the text.
-                    XfxPhoneUtils.hideSoftKeyBoard(mContext, et_des);
-                    dismiss();
-                    if (onItemClicked != null) {
-                        onItemClicked.onSureClicked(et_des.getText().toString());
-                    }
-                    return true;
+                    // On rejected text (empty or duplicate) it returns false, so the popup stays
+                    // open and the editor applies its default done handling.
+                    return submit(et_des);
                 }
                 return false;
             }
@@ -112,18 +119,56 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XfxPhoneUtils.checkIsNotNull(et_des.getText().toString())) {
-                    ToastUtils.show("请输入关键词");
-                    return;
-                }
-                XfxPhoneUtils.hideSoftKeyBoard(mContext, et_des);
-                dismiss();
-                // The text is read again after dismiss; with no listener registered the input is
-                // dropped.
-                if (onItemClicked != null) {
-                    onItemClicked.onSureClicked(et_des.getText().toString());
-                }
+                submit(et_des);
             }
         });
     }
+
+    /**
+     * 校验并提交输入内容；校验不通过时提示并返回 false，弹框保持打开
+     */
+    private boolean submit(EditText et_des) {
+        String text = et_des.getText().toString();
+        if (!XfxPhoneUtils.checkIsNotNull(text)) {
+            ToastUtils.show("请输入关键词");
+            return false;
+        }
+        if (isDuplicate(text)) {
+            ToastUtils.show("关键词已存在");
+            return false;
+        }
+        // Hide the keyboard, dismiss, then call back with the text.
+        XfxPhoneUtils.hideSoftKeyBoard(mContext, et_des);
+        dismiss();
+        // The text is read again after dismiss; with no listener registered the input is
+        // dropped.
+        if (onItemClicked != null) {
+            onItemClicked.onSureClicked(et_des.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * 判断输入内容（去除首尾空格后）是否与已有关键词重复；修改时正在编辑的那一项不算重复
+     */
+    private boolean isDuplicate(String text) {
+        if (existingKeywords == null) {
+            return false;
+        }
+        String keyword = text.trim();
+        // 修改时内容未变，不算重复
+        if (sysDicEntity != null && sysDicEntity.getRemarks() != null
+                && keyword.equals(sysDicEntity.getRemarks().trim())) {
+            return false;
+        }
+        for (SysDicEntity.DataBean entry : existingKeywords) {
+            if (entry == null || entry == sysDicEntity || entry.getRemarks() == null) {
+                continue;
+            }
+            if (keyword.equals(entry.getRemarks().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
